Every method in the portal collection interface is written as `abstract public`, even though interface methods are public and abstract anyway. With three dozen declarations, the repeated modifiers add nothing except visual noise, and they hide the few small irregularities among them: a missing space before `throws`, a tab-indented line inside space-indented blocks, trailing whitespace, and a stray space before a comma. The interface should read as a plain, uniform list of signatures, with no change to what implementers must provide or what callers can call.

The interface declares its whole contract, from the two `Property` lookups down to `classIdToObjectType`, and every one of those declarations starts with `abstract public`. In a Java interface, a method without a body is implicitly public and abstract. Spelling it out changes nothing the compiler produces. It only pushes the part that matters, the return type, name and parameters, further to the right on every line. Across roughly thirty-six declarations that is a lot of repeated text for a file whose whole job is to be read as a list of fields and queries.

The repetition also hides small inconsistencies. `Property(String propertyName)throws PTSInvalidSearchException;` has no space before `throws`, unlike its `Property(int)` sibling, and it ends in trailing spaces. `Categories()` is indented with a tab while its neighbours in the Document Directory block use four spaces. `portletTypes` has a space before the comma after `bundleIDs`. None of these matter to the compiler, but against the uniform prefix they look like deliberate differences when they are not.

I want one consistent shape for every declaration: four spaces, return type, name, parameters. That means dropping the `abstract public` prefix everywhere in the interface, not just in one section. If the query factories kept the prefix while the field accessors lost it, the file would show two styles side by side, which is the kind of inconsistency I am trying to remove. The section comments (`// Fields - all document types`, `// Admin types`, `// Dynamic` and so on) and the Javadoc blocks stay where they are, because they carry the grouping. The ACL note and the note that the `Property` lookups alone throw `PTSInvalidSearchException` are still true afterwards. Nothing in them mentions the modifiers.

I could go the other way and make everything explicit but consistent, for example `public abstract` in the conventional order. That keeps all the noise, though, and it is not how interfaces are usually written. I also considered moving the Javadoc blocks or merging the overload comments for `DocDirectory` and `AdminDirectory`. That would be a documentation rewrite, not a cleanup of the declarations, so I leave the comments exactly as they are.

Compatibility is the main thing to check. Removing `abstract public` from an interface method produces the same class file: the methods are still `public abstract` in bytecode, with the same names and descriptors. `PortalCollection` implements the interface with public methods such as `ClassID()`, `FolderACL()`, `DocDirectory(String objType)` and `Community(int communityID)`, and those still override exactly the same signatures. The legacy search request calls `pc.AdminDirectory()`, and that resolves as before. Parameter names are unchanged, including `rollupList`, `includeSubfolders` and `bundleIDs`, so any Javadoc or IDE hints that refer to them keep working.

Checked exceptions need care. Both `Property` overloads must keep `throws PTSInvalidSearchException`, because implementers may rely on being allowed to throw it and callers are forced to handle it. I only insert the missing space before `throws` on the name-based overload. The exception clause itself stays. No method gains or loses a `throws` clause, no return type moves between `IPTSField` and `IPTSQuery`, and `classIdToObjectType` still returns `String`.

As an example, take `Property("Title")`. Today it resolves to `IPTSField Property(String) throws PTSInvalidSearchException`, compiled as public abstract. Afterwards it resolves to the same signature, still public abstract in the class file, and the caller still has to catch or declare the exception. Likewise, `portletTypes(new int[]{1}, new int[]{2}, true, false)` resolves to `portletTypes(int[], int[], boolean, boolean)` returning `IPTSQuery` both before and after. The only difference is in the source text.

There is no behaviour to test, so the best check is that the server module still compiles with `PortalCollection` unchanged. A reflection-based test could also confirm that every method on `IPTSPortalCollection` still reports the public and abstract modifiers, and that both `Property` overloads still list `PTSInvalidSearchException` among their declared exceptions. That pins down the two properties a careless version of this cleanup could break.

@@ -15,76 +15,76 @@
 public interface IPTSPortalCollection extends IPTSLansadexCollection{
 	
 	 // Fields - all document types
-    abstract public IPTSField Property(String propertyName)throws PTSInvalidSearchException;    
+    IPTSField Property(String propertyName) throws PTSInvalidSearchException;
     /**
      * The two Property lookups, by name or by numeric ID, are the only field accessors here
      * declared to throw PTSInvalidSearchException.
      */
-    abstract public IPTSField Property(int propertyID) throws PTSInvalidSearchException;
-    abstract public IPTSField ObjectID();
-    abstract public IPTSField ClassID();
+    IPTSField Property(int propertyID) throws PTSInvalidSearchException;
+    IPTSField ObjectID();
+    IPTSField ClassID();
     /**
      * Five separate ACL fields, one per access level, where the collab and content interfaces each
      * declare a single ACL().
      */
-    abstract public IPTSField ReadACL();
-    abstract public IPTSField FolderACL();
-    abstract public IPTSField SelectACL();
-    abstract public IPTSField EditACL();
-    abstract public IPTSField AdminACL();
+    IPTSField ReadACL();
+    IPTSField FolderACL();
+    IPTSField SelectACL();
+    IPTSField EditACL();
+    IPTSField AdminACL();
 
     // Document Directory
-    abstract public IPTSField ParentFolderIDs();
-    abstract public IPTSField AncestorFolderIDs();
-    abstract public IPTSField FolderPath();
-	abstract public IPTSField Categories();
-    abstract public IPTSField FolderDepth();
+    IPTSField ParentFolderIDs();
+    IPTSField AncestorFolderIDs();
+    IPTSField FolderPath();
+    IPTSField Categories();
+    IPTSField FolderDepth();
     
     // Admin types
-    abstract public IPTSField CommunityLinks();
-    abstract public IPTSField ProviderClassUUID();
-    abstract public IPTSField EmailAddress();
-    abstract public IPTSField CrawlerTag();
-    abstract public IPTSField DocumentTypeID();
-    abstract public IPTSField DocUploadServer();
-    abstract public IPTSField DocUploadID();
+    IPTSField CommunityLinks();
+    IPTSField ProviderClassUUID();
+    IPTSField EmailAddress();
+    IPTSField CrawlerTag();
+    IPTSField DocumentTypeID();
+    IPTSField DocUploadServer();
+    IPTSField DocUploadID();
     
     // Specifically for admin directory
-    abstract public IPTSField NameSortKey();
+    IPTSField NameSortKey();
     
     // Runtime UI items
-    abstract public IPTSField PortletType();
-    abstract public IPTSField PortletAlignment();
-    abstract public IPTSField PortletUserInterfaces();
+    IPTSField PortletType();
+    IPTSField PortletAlignment();
+    IPTSField PortletUserInterfaces();
 
     // Dynamic
-    abstract public IPTSQuery DocDirectory();
-    abstract public IPTSQuery DocDirectory(String folderPath);
+    IPTSQuery DocDirectory();
+    IPTSQuery DocDirectory(String folderPath);
     /**
      * Folder-scoped form: includeSubfolders decides whether subfolders join the scope, and a
      * rollup list is given as a String array.
      */
-    abstract public IPTSQuery DocDirectory(int folderID, boolean includeSubfolders, String[] rollupList);
-    abstract public IPTSQuery AdminDirectory();
-    abstract public IPTSQuery AdminDirectory(String typeClass);
-    abstract public IPTSQuery AdminDirectory(String[] rollupList);
+    IPTSQuery DocDirectory(int folderID, boolean includeSubfolders, String[] rollupList);
+    IPTSQuery AdminDirectory();
+    IPTSQuery AdminDirectory(String typeClass);
+    IPTSQuery AdminDirectory(String[] rollupList);
     /**
      * Same shape as the folder-scoped DocDirectory, but keyed by class ID.
      */
-    abstract public IPTSQuery AdminDirectory(int classID, boolean includeSubfolders, String[] rollupList);
-    abstract public IPTSQuery Community(int communityID);
+    IPTSQuery AdminDirectory(int classID, boolean includeSubfolders, String[] rollupList);
+    IPTSQuery Community(int communityID);
     /**
      * Takes bundle IDs and classifications as int arrays, plus flags for including remote and
      * hidden portlets.
      */
-    abstract public IPTSQuery portletTypes(int[] bundleIDs , int[] classifications, boolean includeRemotes, boolean includeHiddens);
-    abstract public IPTSQuery userTypes(boolean includeUsers, boolean includeGroups);
+    IPTSQuery portletTypes(int[] bundleIDs, int[] classifications, boolean includeRemotes, boolean includeHiddens);
+    IPTSQuery userTypes(boolean includeUsers, boolean includeGroups);
     /**
      * Targets one item by its class ID and object ID pair.
      */
-    abstract public IPTSQuery specificPortalItem(int classID, int objectID);
+    IPTSQuery specificPortalItem(int classID, int objectID);
     
     // Utility methods specific to Portal
-    abstract public String classIdToObjectType(int classID);
+    String classIdToObjectType(int classID);
 
 } //interface IPTSPortalCollection
